Text in gift animation tags gets cut without any sign when it does not fit its slot. A long user ID simply stops at the edge, a long message can end in a line sliced through horizontally, and a date that is too wide can lose its hours and minutes. Viewers then take a partial ID or message for the whole one.

Overlong IDs and messages should visibly end in an ellipsis, with only whole message lines shown wherever at least one fits, and the time should always stay complete. Text that already fits must look as it does today.

The three text renderers give their TextView exactly the width and height of the resource, through EXACTLY measure specs, and then draw it onto a bitmap of that size. The text has no influence on the size, so anything that does not fit is lost. None of the three renderers reacts to that here: the ID gets maxLines = 1, the message gets no limit at all, and the date is assigned without comparing it to the width.

The effect differs per label. An ID that is too wide breaks, and only its first line appears, so it looks like a shorter but valid ID. A message keeps wrapping past the bottom of the bitmap, and the last visible line may be cut halfway through its glyphs. The date pattern contains a space, so a date that is too wide breaks there, and the part after the space, the hours and minutes, is what goes missing if the label is held to one line.

For the ID, the fix is to set ellipsize to TextUtils.TruncateAt.END beside the existing maxLines = 1. TextView then puts the ellipsis on that single line, and an ID that fits is drawn unchanged. Shrinking the ID instead would keep every character, but IDs have no fixed length, and a very long one would become unreadable in a small slot. An ellipsis is honest and keeps the styled size.

The message needs more, because ellipsize alone does nothing for a height limit: TextView only places an END ellipsis on wrapped text when it also has a line limit. So I measure the message once without a limit, count the lines whose getLineBottom lies within the height minus the vertical padding, and set maxLines and ellipsize only if some lines do not fit. The measure call that follows then lays the text out again with that limit. Dividing the height by lineHeight would avoid the first pass, but lines with emoji or fallback fonts can be taller than lineHeight, and the count would then be too high.

Take a message slot 100 px high without padding, and a message whose line bottoms are at 40, 80, 120 and 160. Today the first two lines appear whole, the third shows only its upper 20 px, and the fourth is gone. With the new code two lines fit out of four, so maxLines becomes 2 and the second line ends in an ellipsis. A message with bottoms at 40 and 80 has two fitting lines out of two, so no property is set and it is drawn as before.

For the time an ellipsis would be wrong, since it would hide exactly the part that matters. The pattern always gives a short text of nearly constant length, so reducing the text size is safe there. I lower the size one pixel at a time until the paint's measured width fits between the horizontal paddings. If the date measures 200 px at size 20 in a 160 px slot and the width scales evenly, the loop stops at size 16, where it measures 160 px. I prefer this to one proportional calculation because text width does not always scale exactly, and being slightly too wide would bring the line break back.

Some edges need care. If not even one message line fits, maxOf keeps the limit at 1, because a limit of 0 would blank the label. A line's bottom includes any extra line spacing, so a line whose glyphs only just fit may be dropped, which I accept over a sliced one. The shrinking loop stops once the size is 1 px or less, so it ends even when the padding uses up the whole width. It still has to be checked that AnimTextStyle.createTextView does not set its own line limit, since the message code would replace it for overlong text.

The function signatures stay as they are, so the mask animation block, which calls the three renderers directly, and the callers of renderTag all get the better labels without changes. Tests should pin down that an overlong message gets the expected maxLines and an END ellipsis, that a fitting one gets neither, that a long ID is ellipsized, and that a narrow time slot gives a single line with the full date and time.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import app.gift3.ImageLoader
@@ -113,7 +115,8 @@
         try {
             val tsStyle = AnimTextStyle.parseTsStyle(tag)
             val textView = AnimTextStyle.createTextView(context, tsStyle)
-            // One line only, so a long id is cut rather than wrapped.
+            // One line only, so a long id ends in an ellipsis rather than wrapping.
+            textView.ellipsize = TextUtils.TruncateAt.END
             textView.maxLines = 1
             textView.text = text
             // EXACTLY specs force the view to the bitmap's own size, whatever the text length.
@@ -145,8 +148,26 @@
         try {
             val tsStyle = AnimTextStyle.parseTsStyle(tag)
             val textView = AnimTextStyle.createTextView(context, tsStyle)
-            // No maxLines here, so a message may wrap over several lines within the given height.
+            // A message may wrap over several lines. It is measured without a line limit first, to
+            // count the lines that fit completely within the given height.
             textView.text = text
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            val textLayout = textView.layout
+            val availableHeight =
+                height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+            val fittingLines = (0 until textLayout.lineCount).count {
+                textLayout.getLineBottom(it) <= availableHeight
+            }
+            // A message that is too tall keeps its whole lines and ends in an ellipsis. At least
+            // one line always stays, even if the height is too small for it.
+            if (fittingLines < textLayout.lineCount) {
+                textView.maxLines = maxOf(1, fittingLines)
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+            // Measured again below, so that the line limit takes effect.
             textView.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -181,6 +202,17 @@
                 "yyyy.MM.dd HH:mm", Date(time * 1000)
             )
             textView.text = dateText
+            // A time that is too wide is shrunk instead of ellipsized, because it would otherwise
+            // break at the space and lose its hours and minutes.
+            val availableWidth =
+                width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            var textSize = textView.textSize
+            while (textSize > 1f &&
+                textView.paint.measureText(textView.text.toString()) > availableWidth
+            ) {
+                textSize -= 1f
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
             textView.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
